Keep captured extra photos when the user leaves the collection screen without going forward.

Once a photo comes back from the camera, its cell is marked as captured, but that state is held only by the screen itself. It reaches the view model only if the user then taps the ID card or the Next button. If the user presses back and opens the screen again, the cell appears as not captured and the photo has to be taken again. A completed capture should survive however the user leaves. Cancelled captures should still change nothing.

When the camera returns `RESULT_OK` with data, the result branch removes the item at `selectedPosition` from `images`, builds a copy whose fourth argument is `true`, inserts it at the same index and rebinds that cell. Nothing in that branch touches the view model. The only transfer is `saveImages`, and the comment in the ID card click handler describes the danger itself: the next `setupViews` rebuilds `images` from the view model, so anything not saved by then is gone.

The cause is therefore timing. The capture is complete when the result arrives, but it is saved only when the user leaves through a path that calls `saveImages`. The back button is not such a path. `MrtrOnlinePreviewImageFragment` opens this screen with `newInstance()` on the back stack, so going back and then forward again creates a new fragment with an empty `images` list. That list is then filled from a view model that never learned about the capture.

Take four items [A, B, C, D] with nothing saved so far, and a successful capture at position 2. Under the present lines `images` becomes [A, B, C', D], while `additionalImageItems` stays empty. After back and forward, the grid shows C as not captured. With a save in the result handling, `additionalImageItems` holds [A, B, C', D] as soon as the result is processed, so the reopened screen finds C' there. If the user then captures position 0 as well, both lists hold [A', B, C', D].

I want the working list, the view model and the grid to change together, so I move the replacement into one function, `markCaptured`, which takes the position. It swaps the item, calls `saveImages` and then notifies the adapter. The result branch keeps its existing condition and passes `selectedPosition`. The swap itself stays as it is: same index, same key, name and title, and `true` as the last argument. `selectedImage` is still reassigned from the list on the way. Reusing `saveImages` also means that the view model keeps its own list instance, because that function clears and refills it.

The obvious alternative is to save when the view is destroyed. I reject it because it would also save when the user has only looked at the screen, and it would write after the next screen has already been requested. Saving at the end of `setupViews` has the first of those problems too: a mere visit would fix the item list in the view model. Writing after a successful capture stores something only when there is something new to store.

The saves in the click handlers have to stay. If the user taps the ID card or Next without capturing anything, `saveImages` is still what puts the displayed items into `additionalImageItems`, and the next screen probably relies on that. The comment in the ID card handler does become false, though, since captures would no longer be lost without that call, so I reword it to give the remaining reason. The header comment, which says that saving happens before each navigation, needs the same correction.

One consequence deserves a check. After a capture followed by back, the view model now holds a saved list where it previously held none. The same already happens after a capture followed by Next, so this is not a new kind of state. If an earlier step can change which photos are required, that step should probably clear the saved items, and I would confirm that it does.

A test should deliver a successful result at position 2 of four items and assert that `additionalImageItems` matches `images`, in the same order, without any click in between. It should then set up a new fragment against the same view model and expect the captured item at position 2. A cancelled result, a result with null data and a `selectedPosition` of -1 should each leave both lists as they were.

@@ -3,8 +3,9 @@
  * user capture or retake each photo. The working list `images` is filled from the view model when
  * the view is set up. Tapping a cell records its position and opens `PureCameraActivity` with
  * request code 10. A successful result replaces that cell with a copy whose fourth constructor
- * argument is `true`. `saveImages` writes the list back to the view model before each navigation,
- * so the captured state survives this fragment's view being rebuilt.
+ * argument is `true`. `saveImages` writes the list back to the view model after each successful
+ * capture and before each navigation started here, so the captured state survives this fragment's
+ * view being rebuilt and the screen being left with the back button and opened again.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_online_registration
 
@@ -145,9 +146,9 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutIdCardImage)
             .onClick {
-                // Saving before the replace matters because the next `setupViews` rebuilds
-                // `images` from the view model. Without it, captures made on this screen would be
-                // lost.
+                // Captures are already in the view model at this point. Saving here also covers the
+                // case where nothing has been captured yet, so the next `setupViews` rebuilds
+                // `images` from the same items that are shown now.
                 saveImages()
                 hostActivity.viewModel.isStoredFlag = true
                 hostActivity.replaceFragmentWithBackStack(MrtrOnlineIdCardCameraFragment.newInstance(), null)
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Marks the item at `position` as captured in the working list, the view model and the grid.
+     * `position` must be a valid index of `images`.
+     */
+    fun markCaptured(position: Int) {
+        // Removing and reinserting at the same index keeps the order. For [A,B,C,D] at
+        // position 2, the list becomes [A,B,C',D], where C' copies C's key, name and
+        // title with `true`.
+        selectedImage = images.removeAt(position)
+        val additionalImageItem = AdditionalImageItem(
+            selectedImage.imageKey,
+            selectedImage.imageName,
+            selectedImage.imageNameTitle,
+            true
+        )
+
+        images.add(position, additionalImageItem)
+        // Saved right away because the back button leaves this screen without calling
+        // `saveImages`, and a reopened screen reads its items from the view model.
+        saveImages()
+        // Only the changed position is rebound instead of the whole grid.
+        imageAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Only a fixed placeholder drawable is loaded; no user photo is shown here.
      */
     fun loadProfilePicture() {
@@ -251,20 +276,7 @@
                 // fails.
                 if (resultCode == Activity.RESULT_OK && data != null && selectedPosition in images.indices) {
                     data.getStringExtra("EXTRA_CARD_TYPE")
-                    // Removing and reinserting at the same index keeps the order. For [A,B,C,D] at
-                    // position 2, the list becomes [A,B,C',D], where C' copies C's key, name and
-                    // title with `true`.
-                    selectedImage = images.removeAt(selectedPosition)
-                    val additionalImageItem = AdditionalImageItem(
-                        selectedImage.imageKey,
-                        selectedImage.imageName,
-                        selectedImage.imageNameTitle,
-                        true
-                    )
-
-                    images.add(selectedPosition, additionalImageItem)
-                    // Only the changed position is rebound instead of the whole grid.
-                    imageAdapter.notifyItemChanged(selectedPosition)
+                    markCaptured(selectedPosition)
                 }
             }
         }
